The settings row in the group settings list does not keep its own values. Description, public and hidden live only in the row's inputs and are passed on to the listener as they change. Binding never puts anything back into them.

If that row's view is created again, what the user typed or toggled disappears from the screen, while the activity probably still holds it. The group should keep the description and the public and hidden choices, and the settings row should show them whenever it is bound. This must not report those values back as fresh user edits.

Today the settings row is the one row kind that onBindViewHolder leaves alone. Its branch is missing entirely: the bind method handles type 0, then type 1, and nothing else. The header comment says so directly: the settings row sets nothing on bind, so its inputs keep what the user typed. That only holds while the same view stays attached. In onCreateViewHolder the settings layout is inflated fresh, and the watcher and two switch listeners are attached to it. Whatever the user entered exists only inside that view and in whatever the SettingsListener does with the callbacks.

RecyclerView is free to drop a view that scrolls off and inflate a new one later. When it does, the new description field starts empty and the switches start in the layout's state. Take a user who types "Cats", turns public on, scrolls the row away and then back into a freshly created holder. Today they see an empty description and the switch in its layout default. The activity, through its listener, probably still believes the description is "Cats". The screen and the data disagree.

GroupItem is already the place where the adapter reads everything it shows. The bind method takes activity.groupInfo rather than the element at the position. So the natural home for these values is three more fields on GroupItem: description, isPublic and isHidden.

The row's own listeners will write into activity.groupInfo before forwarding to the listener. The bind method will write them back into the row. I prefer this to asking the SettingsListener for the current values, because that would mean new methods on an interface defined elsewhere. I also prefer it to caching in the adapter, because groupInfo is already the single source for the other two row kinds.

Defaults need care. I do not know what the create_settings_item layout sets as the initial checked state of create_group_public and create_group_hidden. Forcing them to false on bind could silently flip a switch the layout shows as on. So isPublic and isHidden are Boolean, not boolean, and start as null. While null, bind leaves the switch as the layout made it. Once the user toggles, the field holds the choice and every later bind applies it. Nothing changes for a user who never touches the switches. description starts as "", which matches an empty field. The field comment documents that it should stay non-null, the same way color's comment does.

The main trap is feedback. EditText.setText fires the TextWatcher, so afterTextChanged would call listener.onDescriptionChanged with text the user did not type. Switch.setChecked fires OnCheckedChangeListener whenever the state actually changes. I add a private boolean binding to the adapter. It is set to true around the settings branch of onBindViewHolder and reset in a finally block. All three listeners return early while it is set. Binding runs on the main thread, the same thread that delivers these callbacks, so a plain field is enough.

The early return also skips the write into groupInfo. That is harmless, because during binding the value being set is the one groupInfo already holds.

Setting the description text needs a second guard. setText replaces the content and moves the cursor to the start. If the row is rebound while the user is typing, for example after the activity notifies a change because an upload finished, that would be jarring. Bind therefore calls setText only when the field's current text differs from group.description. The watcher keeps group.description equal to the field on every keystroke, so a rebind of a live view is a no-op for the text. Only a freshly created or recycled view gets filled.

The listeners change in onCreateViewHolder. The anonymous TextWatcher's afterTextChanged checks binding first. Then it stores s.toString() into activity.groupInfo.description and calls listener.onDescriptionChanged as before. The two switch lambdas become block lambdas that do the same with isPublic and isHidden. They read activity.groupInfo at call time, not at creation time, so if the activity replaces groupInfo later, the row writes into the current one. That matches how bind already reads it.

The activity assigns groupInfo to a new GroupItem built from the group name. So the new fields start at their defaults there, and the callers' one-argument and three-argument constructors compile unchanged.

Under the new lines, the earlier example goes differently. The user types "Cats": group.description becomes "Cats" and the listener hears "Cats" as today. Turning public on sets group.isPublic to true and the listener hears true. When the row is bound into a new view, the empty field differs from "Cats", so setText("Cats") runs, and the watcher returns early because binding is true. isPublic is non-null, so setChecked(true) runs and the switch listener also returns early. The listener hears nothing during bind. isHidden is still null, so the hidden switch keeps its layout state.

A second case is a rebind of the same attached view after a logo upload finishes. The field already reads "Cats", so setText is skipped and the cursor stays put. setChecked(true) on a switch already checked fires nothing.

Several comments become false and need rewording. The header paragraph has to say the settings row now shows the group's description and, once chosen, its public and hidden states, and that its inputs write back into groupInfo. The comment above the bind method says both bound row kinds read the activity's group; it should now say all three. The comment inside afterTextChanged should mention that the group, not only the listener, keeps the latest description. The javadoc on GroupItem gets a short note on the new fields and the meaning of null.

A test should pin down a few things. Binding a settings row with group.description set to "Cats" and isPublic set to true produces that text and a checked public switch. Neither bind calls onDescriptionChanged nor onPublicChanged. With isHidden null, the hidden switch keeps the layout's state. Rebinding a holder whose field already holds the same text leaves the cursor position alone. Finally, a user edit after bind still reaches the listener and updates groupInfo.

@@ -3,8 +3,9 @@
  * "color" string row, and a settings row for any other item. Click and edit listeners are attached
  * once, when a row is created, and forward to the activity's SettingsListener. Binding reads only
  * the activity's groupInfo and its logoUploading and coverUploading flags, not the items, so a row
- * changes only when those fields change and the row is bound again. The settings row sets nothing
- * on bind, so its inputs keep what the user typed.
+ * changes only when those fields change and the row is bound again. The settings row shows the
+ * group's description and, once chosen, its public and hidden states; its inputs write back into
+ * groupInfo as the user edits, so a settings view created anew still shows what the user typed.
  */
 package com.syledor.tapatalkpro.forum.createforum;
 
@@ -42,6 +43,14 @@
         public String iconUrl = "";
         public String coverUrl = "";
         public String color = "#f8f8f8";
+        /**
+         * The settings row's values. The description starts empty and should stay non-null;
+         * isPublic and isHidden stay null until chosen, and while null the switches keep the state
+         * their layout gives them.
+         */
+        public String description = "";
+        public Boolean isPublic;
+        public Boolean isHidden;
 
         public GroupItem(String name) {
             this.name = name;
@@ -55,6 +64,11 @@
      */
     public final ArrayList items;
     public final NewGroupSettingsActivity.SettingsListener listener;
+    /**
+     * True while onBindViewHolder writes group values into a settings row, so the row's own
+     * listeners do not report those values as user edits.
+     */
+    private boolean binding;
 
     public CreateGroupAdapter(NewGroupSettingsActivity activity, ArrayList items, NewGroupSettingsActivity.SettingsListener listener) {
         this.activity = activity;
@@ -98,13 +112,27 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit reports the whole current text, so the listener only needs to keep
-                    // the latest description.
+                    if (binding) {
+                        return;
+                    }
+                    // Each edit reports the whole current text, so the group and the listener only
+                    // need to keep the latest description.
+                    activity.groupInfo.description = s.toString();
                     listener.onDescriptionChanged(s.toString());
                 }
             });
-            ((Switch) view.findViewById(R.id.create_group_public)).setOnCheckedChangeListener((v, checked) -> listener.onPublicChanged(checked));
-            ((Switch) view.findViewById(R.id.create_group_hidden)).setOnCheckedChangeListener((v, checked) -> listener.onHiddenChanged(checked));
+            ((Switch) view.findViewById(R.id.create_group_public)).setOnCheckedChangeListener((v, checked) -> {
+                if (!binding) {
+                    activity.groupInfo.isPublic = checked;
+                    listener.onPublicChanged(checked);
+                }
+            });
+            ((Switch) view.findViewById(R.id.create_group_hidden)).setOnCheckedChangeListener((v, checked) -> {
+                if (!binding) {
+                    activity.groupInfo.isHidden = checked;
+                    listener.onHiddenChanged(checked);
+                }
+            });
         }
         // An anonymous holder is enough because views are looked up by id on each bind.
         return new RecyclerView.ViewHolder(view) { };
@@ -113,7 +141,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        // Both bound row kinds read the activity's current group, not the element at this
+        // All three row kinds read the activity's current group, not the element at this
         // position.
         GroupItem group = activity.groupInfo;
         if (holder.getItemViewType() == 0) {
@@ -131,6 +159,23 @@
             // The colour row shows the same colour as the cover background; Color.parseColor
             // throws IllegalArgumentException for a string it cannot parse.
             view.findViewById(R.id.create_group_color).setBackgroundColor(Color.parseColor(group.color));
+        } else {
+            binding = true;
+            try {
+                EditText description = view.findViewById(R.id.create_group_description);
+                // Setting equal text again would move the cursor to the start while the user types.
+                if (!description.getText().toString().equals(group.description)) {
+                    description.setText(group.description);
+                }
+                if (group.isPublic != null) {
+                    ((Switch) view.findViewById(R.id.create_group_public)).setChecked(group.isPublic);
+                }
+                if (group.isHidden != null) {
+                    ((Switch) view.findViewById(R.id.create_group_hidden)).setChecked(group.isHidden);
+                }
+            } finally {
+                binding = false;
+            }
         }
     }
 }
